Filter holograms always list at most five item names per list before collapsing the rest into "+N more". Five is hard-coded, so servers with long filter lists or tight spaces cannot adjust how wide the floating text gets. Server owners should be able to set this count in the holograms section of the config. When it is not set, the hologram should look exactly as it does today.

Today buildLines calls buildItemList with a literal 5 for both the whitelist and the blacklist. The method's own doc comment promises "at most five item names". buildItemList already takes the limit as a parameter. It takes the first min(max, size) names and appends " +N more" when the list is longer than max. The cap is therefore a value the code passes along, not a rule built into the formatting, and that makes it a natural thing to expose. The manager already reads holograms.check-distance and holograms.check-interval-ticks in start, so a third key in the same section fits the existing pattern.

I'll keep the value in a field next to checkDistance and checkIntervalTicks, with 5 as its default. start will read it from holograms.max-items, and buildLines will pass the field instead of the literal. buildLines runs for every hologram on every tick through cleanupInvalidHolograms. Reading once in start matches how the other settings behave: they take effect on the next start after a stop, which is what the start comment already says. One value covers both lists, because the two lines are formatted the same way and two knobs would add nothing.

The edge case is a configured value of zero or below. With max 0, limit is 0, names is empty and joined is the empty string. Seven items would then render as " +7 more", with a leading space and no names at all. A negative value behaves the same way, because size is always greater than max. I'll clamp to at least 1, the same way the interval is clamped to at least one tick, and note why in a comment. There is no upper clamp. A large value just lists every item, and that is a reasonable choice for an owner to make.

Some comments need to follow the change. The comment over the default fields says start overwrites "both", and that becomes "all three". The buildLines doc stops saying five and refers to the configured count instead. The buildItemList doc uses "max 5" only as a worked example, so it stays true. Holograms that already exist pick up the new count on their next line refresh after a restart. stop deletes them all anyway, so no stale formatting survives.

Some examples, all for a whitelist of seven items. With the key absent, the text is still the first five names plus " +2 more", exactly as now. With holograms.max-items set to 3, the line becomes the first three names plus " +4 more". With it set to 0, it is clamped to 1 and shows one name plus " +6 more", where the unclamped value would have shown a bare " +7 more". An empty list still gives "(none)" whatever the setting. Tests should pin down the default of 5, a custom value, and the clamp for 0 and for negative input.

@@ -57,10 +57,14 @@
     private BukkitTask task;
     private DecentHologramsBridge bridge;
     /**
-     * Defaults only; start overwrites both from the config before scheduling.
+     * Defaults only; start overwrites all three from the config before scheduling.
      */
     private int checkDistance = 5;
     private long checkIntervalTicks = 10L;
+    /**
+     * Most item names each list line shows before the rest are summed up as " +N more".
+     */
+    private int maxListedItems = 5;
 
     HologramManager(JavaPlugin plugin, FilterManager filterManager) {
         this.plugin = plugin;
@@ -84,6 +88,11 @@
         // value is used as initial delay and period.
         if (this.checkIntervalTicks < 1L) {
             this.checkIntervalTicks = 1L;
+        }
+        this.maxListedItems = plugin.getConfig().getInt("holograms.max-items", 5);
+        // Clamps to at least one name, since with zero or less a list would read only " +N more".
+        if (this.maxListedItems < 1) {
+            this.maxListedItems = 1;
         }
         this.task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, this.checkIntervalTicks, this.checkIntervalTicks);
     }
@@ -276,13 +285,13 @@
 
     /**
      * WHITELIST mode yields one green line, BLACKLIST one red line, and any other mode both lines;
-     * each list shows at most five item names.
+     * each list shows at most maxListedItems item names, as configured by holograms.max-items.
      */
     private List<String> buildLines(FilterData data) {
         List<String> lines = new ArrayList<>();
         FilterMode mode = data.getMode();
-        String whitelistText = buildItemList(data.getWhitelist(), 5);
-        String blacklistText = buildItemList(data.getBlacklist(), 5);
+        String whitelistText = buildItemList(data.getWhitelist(), this.maxListedItems);
+        String blacklistText = buildItemList(data.getBlacklist(), this.maxListedItems);
         switch (mode) {
             case WHITELIST:
                 lines.add(ChatColor.GREEN + "Whitelisted: " + ChatColor.WHITE + whitelistText);
